In the sale filter popup, every option's label is written in one method and its search code in another, matched only by position. Reordering or inserting an option in one place silently makes the popup search for the wrong thing. The click handling also lists the single-choice groups by number. Please have each group described in one place, with all current labels, codes, order and click results unchanged, and make every group single choice. Restoring saved ticks should also follow the groups the popup was built with, even if the sort setting is switched afterwards.

The popup's content is spread over two methods that have no link to each other. getTickData writes out the labels for each group, and getDefaultData writes out the codes in a second, separate run of calls. The only thing that ties a label to its code is that both sit at the same group and the same index. The comment in getDefaultData admits this: any label added, removed or reordered has to be matched there by hand.

That kind of mismatch fails quietly. If someone moves one sort label up a row and forgets the codes, nothing throws and the list still looks right. Only the code behind the row is wrong, so the user presumably gets results in an order they did not ask for. With ten sort options whose codes run 42, 41, 22, 21, 12, 11, 52, 51, 32, 31, the slip is easy to make and hard to spot in review.

So I want each option to carry its label and its code in the same statement. A small private class holds one group: its own label plus two lists, one of option labels and one of option codes. Its only way of taking an option appends to both lists at once, so the two always have equal length and equal order. A private method then builds the groups in the present order, with the sort group still depending on hasSort.

Both public shapes stay as they are. getTickData still returns a map with p, c, pt and ct, and getDefaultData still returns p and c with no tick entries. Each one loops over the groups and picks the list it needs. Group 1, index 1 shows this: today the label 業主盤 comes from one method and the code 2 from the other. Afterwards both come from the single call that names the pair, and each map still holds the same string at the same place.

I considered keeping the groups in a static constant, since the texts never change. I decided against it because the lists in these maps are ordinary mutable lists, created fresh on every call. Handing out lists from a shared constant would let one popup's changes reach another, or force a copy at every use. Building the groups per call keeps today's freshness and costs a few dozen small list appends. It also lets hasSort be read at the moment the data is built, exactly as now.

Two strings need care when they move. The last room option is 5房以上 with a trailing space, and its code is 5 with a trailing space as well. They look like typing slips, but other code may compare or send them as they are, and tidying them is not what this work is about. I carry both over unchanged.

The tick loop in getTickData has seven booleans that choose between two branches, and both branches append the same empty string. Nothing depends on the booleans, so one append per option gives the same result. The first group still starts ticked and the others do not, because that decision sits in a separate check above, which I leave alone.

The child click handler is the third place that knows about the groups. It switches off the other ticks only when the parent position is 0, 1 or 2. Those are all the groups getTickData can produce, so today every group is single choice. A fourth group would fall through to the toggle path and become multiple choice without anyone deciding that. I considered a flag on each group for this, but it would be true everywhere and would keep alive a path that nothing uses.

Instead, the handler writes 1 at the clicked position and 0 everywhere else in that group. Take the listing source group with ticks 0, 1, 0 and a click on position 1. Today the handler sees that the row is ticked, clears all three to 0, resets its flag to false and writes 1 back, giving 0, 1, 0. The new loop gives 0, 1, 0 directly. A click on position 2 gives 0, 0, 1 either way.

The parent tick follows from that. The present code counts the ticked options and sets the parent to 1 if the count is above zero. After a click in one of the three groups the count is always exactly one, so the parent always ends up as 1. Writing 1 straight away says the same thing without the loop. The one case that could differ is a subclass that overrides getTickData to return more than three groups. There is probably none, but it is worth a quick search before merging.

The tick setters have a related weakness. Both call getTickData again just to learn sizes, and that reads hasSort as it is now, not as it was when the popup's lists were created. Suppose the popup was built with sorting, so it has three groups, and hasSort then becomes false. setChildTicks loops over the three entries of parentList3, but the rebuilt child list has only two, so asking it for index 2 throws IndexOutOfBoundsException after the first two groups have already been copied. Handing in complete, valid ticks does not help.

setParentTicks goes wrong in the other direction. If the popup was built without sorting and hasSort is then turned on, the fresh parent list has three entries while parentTicks3 has two. Given three ticks, it throws when it tries to set index 2. In the first case it does not throw, but it copies only two ticks and leaves the sort group's old one in place. Looping over childTicks3 and parentTicks3 themselves fixes all of this, since those are the lists being written.

The contract for the passed-in lists is otherwise the same: null is ignored, and a list shorter than the popup still fails on get. There is one consequence to be clear about. After sorting is switched off on a popup that already has three groups, setParentTicks now expects three ticks, where it used to read only two. That matches what the popup shows and what setChildTicks needs. If hasSort does not change after the popup is built, both methods copy exactly what they copy today. I also adjust the field comment to say that a popup already set up keeps its groups.

A test should pin down the pairs, not just the sizes. For both values of hasSort, it should walk the two maps together and compare each label and code with the expected pair, including the two trailing spaces, and check that ct has one entry per option. A second test should change hasSort after the popup is set up and restore ticks in both directions. A third should click an option twice in the same group and expect it to stay ticked, with its group at 1 and the other options at 0.

@@ -1,7 +1,9 @@
 /*
  * A filter popup for listings with two linked lists: a parent list of filter groups (room count,
  * listing source and, when hasSort is set, sort order) and a child list showing the options of the
- * selected group. getTickData builds the group labels, option labels and tick-state lists, and
+ * selected group. buildFilterGroups describes each group once, with every option's label next to
+ * its code. getTickData takes the labels from there and adds the tick-state lists, getDefaultData
+ * takes the codes, and
  * initView wires them into ParentAdapter and ChildAdapter. initView also forwards every click,
  * including the cancel and search buttons, to the hosting Context as an ItemClickCallback. Tick
  * state is kept as "1" for ticked; any other value counts as unticked. The tick lists are shared
@@ -40,11 +42,32 @@
     private ChildAdapter childAdapter3;    //child
     private ItemClickCallback callback;
     /**
-     * Decides whether getTickData and getDefaultData add the third group, sort order; it affects
-     * only data built after it is set.
+     * Decides whether buildFilterGroups adds the third group, sort order; it affects only data
+     * built after it is set, so a popup that is already set up keeps its groups.
      */
     private boolean hasSort = true;
 
+    /**
+     * One filter group: its label in the parent list and, for each option, the label shown in the
+     * child list and the code behind it.
+     */
+    private static class FilterGroup {
+        final String label;
+        final List<String> optionLabels = new ArrayList<>();
+        final List<String> optionCodes = new ArrayList<>();
+
+        FilterGroup(String label) {
+            this.label = label;
+        }
+
+        // Appends one option; its label and code always share the same index.
+        FilterGroup add(String optionLabel, String optionCode) {
+            optionLabels.add(optionLabel);
+            optionCodes.add(optionCode);
+            return this;
+        }
+    }
+
     public ViewMoreSale(Context context) {
         super(context);
     }
@@ -56,6 +79,40 @@
     @Override
     public int getView() {
         return R.layout.group_home_search_supplement;
+    }
+
+    // The only place that lists the groups and their options. The groups are built anew on every
+    // call, so callers may keep and change the lists they get.
+    private List<FilterGroup> buildFilterGroups() {
+        List<FilterGroup> groups = new ArrayList<>();
+
+        groups.add(new FilterGroup("間隔")
+                .add("不限", "0")
+                .add("1房", "1")
+                .add("2房", "2")
+                .add("3房", "3")
+                .add("4房", "4")
+                .add("5房以上 ", "5 "));
+
+        groups.add(new FilterGroup("盤源")
+                .add("不限", "")
+                .add("業主盤", "2")
+                .add("代理盤", "3"));
+
+        if (hasSort) {
+            groups.add(new FilterGroup("排序")
+                    .add("更新時間從新到舊", "42")
+                    .add("更新時間從舊到新", "41")
+                    .add("實用面積從大到小", "22")
+                    .add("實用面積從小到大", "21")
+                    .add("售價從大到小", "12")
+                    .add("售價從小到大", "11")
+                    .add("瀏覽人數從多到少", "52")
+                    .add("瀏覽人數從少到多", "51")
+                    .add("刊登時間從新到舊", "32")
+                    .add("刊登時間從舊到新", "31"));
+        }
+        return groups;
     }
 
     /* 產生parent與child排序資料 */
@@ -67,41 +124,12 @@
         // are 3 groups of 6, 3 and 10 options.
         List<String> parent = new ArrayList<>();
         List<List<String>> child = new ArrayList<>();
-        List<String> pc = null, pt = null;
+        List<String> pt = null;
         List<List<String>> ct = null;
 
-        //parent spacing
-        parent.add("間隔");     //parent
-        pc = new ArrayList<>();
-        pc.add("不限");
-        pc.add("1房");
-        pc.add("2房");
-        pc.add("3房");
-        pc.add("4房");
-        pc.add("5房以上 ");
-        child.add(pc);
-        // parent plate source
-        parent.add("盤源");     //parent
-        pc = new ArrayList<>();
-        pc.add("不限");
-        pc.add("業主盤");
-        pc.add("代理盤");
-        child.add(pc);      //child
-        // parent sorting
-        if (hasSort) {
-            parent.add("排序");     //parent
-            pc = new ArrayList<>();
-            pc.add("更新時間從新到舊");
-            pc.add("更新時間從舊到新");
-            pc.add("實用面積從大到小");
-            pc.add("實用面積從小到大");
-            pc.add("售價從大到小");
-            pc.add("售價從小到大");
-            pc.add("瀏覽人數從多到少");
-            pc.add("瀏覽人數從少到多");
-            pc.add("刊登時間從新到舊");
-            pc.add("刊登時間從舊到新");
-            child.add(pc);      //child
+        for (FilterGroup group : buildFilterGroups()) {
+            parent.add(group.label);     //parent
+            child.add(group.optionLabels);      //child
         }
         //parent tick, child tick, and default data
         pt = new ArrayList<>();
@@ -116,20 +144,8 @@
             }
             List<String> c = new ArrayList<>();
             for (int j = 0; j < child.get(i).size(); j++) {
-                boolean originPosition = (i == 0 && j == 0);
-                boolean save = (i == 1 && j == 0);
-                boolean save2 = (i == 2 && j == 0);
-                boolean save3 = (i == 3 && j == 0);
-                boolean save4 = (i == 4 && j == 0);
-                boolean save5 = (i == 5 && j == 0);
-                boolean save6 = (i == 6 && j == 0);
-                // Both branches add "", so every option tick starts unticked no matter which group
-                // or position it is.
-                if (originPosition || save || save2 || save3 || save4 || save5 || save6) {
-                    c.add("");
-                } else {
-                    c.add("");
-                }
+                // Every option starts unticked, whatever its group or position.
+                c.add("");
             }
             ct.add(c);
         }
@@ -146,45 +162,14 @@
     // Same structure as getTickData(), holding the value behind each child item.
     @Override
     public HashMap<String, Object> getDefaultData() {
-        // Each code sits at the same group and index as the label built by getTickData. For
-        // example, group 1, index 1 here pairs with the second listing-source label there. Any
-        // label added, removed or reordered there must be matched here. There is no "pt"/"ct"
-        // entry.
+        // Each code sits at the same group and index as the label built by getTickData, because
+        // both come from buildFilterGroups. There is no "pt"/"ct" entry.
         List<String> parent = new ArrayList<>();
         List<List<String>> child = new ArrayList<>();
-        List<String> pc = null;
-
-        parent.add("間隔");     //parent
-        pc = new ArrayList<>();
-        pc.add("0");
-        pc.add("1");
-        pc.add("2");
-        pc.add("3");
-        pc.add("4");
-        pc.add("5 ");
-        child.add(pc);
-
-        parent.add("盤源");     //parent
-        pc = new ArrayList<>();
-        pc.add("");
-        pc.add("2");
-        pc.add("3");
-        child.add(pc);
-
-        if (hasSort) {
-            parent.add("排序");     //parent
-            pc = new ArrayList<>();
-            pc.add("42");
-            pc.add("41");
-            pc.add("22");
-            pc.add("21");
-            pc.add("12");
-            pc.add("11");
-            pc.add("52");
-            pc.add("51");
-            pc.add("32");
-            pc.add("31");
-            child.add(pc);     //child
+
+        for (FilterGroup group : buildFilterGroups()) {
+            parent.add(group.label);     //parent
+            child.add(group.optionCodes);     //child
         }
 
         HashMap<String, Object> data = new HashMap<>();
@@ -367,42 +352,17 @@
                 // (1)設置child的選中與否
 
                 List<String> childTickPositions = childTicks3.get(parentPosition);
-                boolean hightlightChildTicked = (childTickPositions.get(position)) != null &&
-                        childTickPositions.get(position).equals("1");
-
-                /* single choice within these groups */
-                if (parentPosition == 0 ||   //房間數
-                        parentPosition == 1 ||  //盤源
-                        parentPosition == 2 //排序
-                        ) {
-                    // Turn off all ticks.
-                    for (int i = 0; i < childTicks3.get(parentPosition).size(); i++) {
-                        childTicks3.get(parentPosition).set(i, "0");
-                    }
-                    if (hightlightChildTicked) {
-                        hightlightChildTicked = false;
-                    }
+                /* single choice within every group; clicking a ticked option keeps it ticked */
+                for (int i = 0; i < childTickPositions.size(); i++) {
+                    childTickPositions.set(i, i == position ? "1" : "0");
                 }
-
-                // 才放入highlight(new)
-                String haveChildTicked = hightlightChildTicked ? "0" : "1";
-                childTicks3.get(parentPosition).set(position, haveChildTicked);
                 childAdapter3.setTicks(childTicks3.get(parentPosition));  //because of high light kind of things
                 childAdapter3.setSelectedPosition(position);          //child做選取效果
                 childAdapter3.notifyDataSetChanged();
 
                 // (2)設置parent的選中與否
-                // if child取消选，parent仍需要check選還是不選
-                int result = 0;
-                // The group is ticked when at least one of its options is "1". In the example
-                // above one option is ticked, so parentTicks3[1] becomes "1".
-                for (int i = 0; i < childTicks3.get(parentPosition).size(); i++) {
-                    boolean ttt = (childTicks3.get(parentPosition).get(i) != null && childTicks3.get(parentPosition).get(i).equals("1")) ? true : false;
-                    if (ttt)
-                        ++result;// count ticked children
-                }
-                String par = result > 0 ? "1" : "0";
-                parentTicks3.set(parentPosition, par);  //child最後結果反應到parent打勾, 在操作完child后
+                // A click always leaves one option ticked, so the group is ticked as well.
+                parentTicks3.set(parentPosition, "1");  //child最後結果反應到parent打勾, 在操作完child后
                 parentAdapter3.notifyDataSetChanged();
                 callback.onItemClick(ViewMoreSale.this, adapterView, view, position, id);
 
@@ -412,17 +372,14 @@
 
     @Override
     public void setChildTicks(List<List<String>> items) {
-        // getTickData is rebuilt only to learn each group's option count, and items[i][j] is
-        // copied into the existing lists so the adapters see it. items needs at least as many
+        // items[i][j] is copied into the existing lists so the adapters see it, for every group
+        // the popup was built with, whatever hasSort says now. items needs at least as many
         // groups and options as the popup, or get throws IndexOutOfBoundsException. Nothing is
         // redrawn here; notifyChildAdapter handles that.
         if (items == null) return;
-        //get identical data
-        HashMap<String, Object> map = getTickData();
         //only update items in the parent that already exists
-        List<List<String>> childs = (List<List<String>>) map.get("c");
-        for (int i = 0; i < parentList3.size(); i++) {
-            for (int j = 0; j < childs.get(i).size(); j++) {
+        for (int i = 0; i < childTicks3.size(); i++) {
+            for (int j = 0; j < childTicks3.get(i).size(); j++) {
                 childTicks3.get(i).set(j, items.get(i).get(j));
             }
         }
@@ -434,15 +391,11 @@
 
     @Override
     public void setParentTicks(List<String> items) {
-        // Copies one tick per group from items into the live list, using the group count from a
-        // fresh getTickData. items must be at least that long. The adapters are not refreshed
-        // here.
+        // Copies one tick per group from items into the live list, for every group the popup was
+        // built with. items must be at least that long. The adapters are not refreshed here.
         if (items == null) return;
-        //get identical data
-        HashMap<String, Object> map = getTickData();
-        List<String> parent = (List<String>) map.get("p");
         //only update items in the parent that already exists
-        for (int i = 0; i < parent.size(); i++) {
+        for (int i = 0; i < parentTicks3.size(); i++) {
             parentTicks3.set(i, items.get(i));
         }
     }
